The answer check on this quiz screen repeats itself. The correct and wrong branches each spell out the same steps for playing a clip, and all three outcomes build their on-screen message in full. The screen setup looks up the answer field twice, and the prompt and its expected answer sit in different methods although they belong together. Please simplify the class so each of these things is stated once and the word pair can be read in one place. Sounds, messages, prompt, font, answer matching and the move to the next screen must stay exactly as they are.

The click handler btnok compares the typed text with the literal "bird" and goes one of three ways. The correct branch creates a MediaPlayer for R.raw.correct, sets MediaPlayer::release as its completion listener, starts it and shows a long toast. The wrong branch does the same four things with R.raw.wrong and another text. The empty branch only shows a toast. So the player sequence exists twice and the toast call three times, and only the clip and the text differ.

That repetition matters mostly because of the completion listener. It is what lets go of the player once the clip ends, and today each branch has to remember it separately. Someone adjusting how a clip is played must find both copies, and a miss in one of them still compiles and still makes a sound. With a single place that plays a clip, the release rule is written once and both outcomes depend on it.

In onCreate the repetition is plainer. The answerInput field is assigned from findViewById(R.id.e11) and then assigned again from the identical call a few lines later. Nothing happens between the two that could change the result, because the content view is already set and the lines between are blank. The second assignment stores the same view again, so one of them can go. The casts to Button, EditText and TextView are also unnecessary, since findViewById in AppCompatActivity is generic and takes its type from the field being assigned.

The last awkward point is the word pair. The prompt " باڵندە" is set at the end of onCreate, while the answer it stands for is a literal inside btnok. A comment beside the prompt mentions "bird" to tie the two together, which shows that a reader needs the link. I put both in private constants, PROMPT and ANSWER, at the top of the class and move that comment there, widened to cover both values. The prompt begins with a space, and I keep that space because it is part of what is displayed.

For the handler I choose two small private methods, playClip and showMessage, over one method that takes both a clip and a text. The combined form would suit the correct and wrong branches, but the empty branch has no sound, so it would need a special value for "no clip" or its own toast call again. Two methods let each branch read as what it does: play and tell, or only tell. A shared base class for quiz screens is another possibility, but that reaches into other activities and is far more than this class needs in order to stop repeating itself.

Taking the input "bird", the present lines match the literal, create and start the player for R.raw.correct, show the success toast and then start R10. Under the new lines answer.equals(ANSWER) is true for the same text, playClip(R.raw.correct) performs the same create, listener and start calls in the same order, showMessage shows the same text for Toast.LENGTH_LONG, and the Intent for R10 follows as before. The sound still starts before the toast is requested.

Taking "Bird", the comparison is false before and after, since equals is case-sensitive and I do not touch that. The text is not empty either, so both versions play R.raw.wrong and show the try-again message. A single space behaves the same way: it is neither the answer nor the empty string, so it still counts as wrong. The comment above the condition describes exactly this, and it stays true.

Empty input is the one condition I rewrite, from answer.equals("") to answer.isEmpty(). The variable comes from a toString call, so it is a real string, and for a string the two tests agree on every value. The result is still only the request for an answer, with no sound and no navigation. I do not add trimming, because that would turn whitespace from a wrong answer into a missing one, and this work must not change outcomes.

Some things I deliberately leave as they are. The okButton field keeps its name, its package-level access and its assignment in onCreate, because other classes in the package could refer to it. The name btnok and its View parameter stay too, since the layout probably binds to them through an onClick attribute. The Intent local is used once and is clear enough where it stands. If MediaPlayer.create were to return null, the next call on it would fail just as it does now; handling that would be a change of behaviour and a separate question.

The font handling gets shorter but does the same work. The local customFont and the local typeface are each used once, so the name "amozhgary.ttf" goes straight into Typeface.createFromAsset and the result straight into setTypeface. The comment about the font being loaded each time onCreate runs, including after rotation, still holds, because the call stays in onCreate and nothing is kept between instances. The prompt is still set after the typeface.

A test of this would be an activity test that pins the outcomes rather than the structure. It should enter "bird" and expect the success text and an Intent for R10, enter nothing and expect the request for an answer with no Intent, and enter "Bird" and a single space and expect the try-again text with no Intent. It should also check that the label shows " باڵندە" with its leading space. The same assertions should hold against both the present and the simplified code, which is the point of the exercise.

@@ -23,6 +23,11 @@
 
 public class R9 extends AppCompatActivity {
 
+    // The word pair of this screen: PROMPT is the Kurdish text that W1 lists beside "bird",
+    // and ANSWER is the English word that has to be typed for it.
+    private static final String PROMPT = " باڵندە";
+    private static final String ANSWER = "bird";
+
     Button okButton;
 
     EditText answerInput;
@@ -35,34 +40,38 @@
 
         // The match is exact and case-sensitive, and whitespace-only input is not treated as
         // empty, so it lands in the wrong branch.
-        if (answer.equals("bird")) {
+        if (answer.equals(ANSWER)) {
 
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             // R9 is not finished, so going Back from R10 reopens this screen.
             Intent t = new Intent(this, R10.class) ;
             startActivity(t);
 
         }
-        else if (answer.equals("")){
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+        else if (answer.isEmpty()) {
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
 
 
+    }
+
+    // Plays the given raw resource once; the player is released when the clip ends.
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(this, clip);
+
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,23 +84,14 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        this.okButton = ((Button) findViewById(R.id.ok1));
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordLabel = findViewById(R.id.textwords);
 
-        this.answerInput = ((EditText) findViewById(R.id.e11));
-
-
-        this.answerInput = ((EditText) findViewById(R.id.e11));
-
-        this.wordLabel = ((TextView) findViewById(R.id.textwords));
-
-        String customFont = "amozhgary.ttf";
         // createFromAsset loads the font from the APK assets each time onCreate runs, including
         // when the activity is recreated after rotation.
-        Typeface typeface = Typeface.createFromAsset(getAssets() , customFont) ;
-        wordLabel.setTypeface(typeface);
-
-        // This is the Kurdish text that W1 lists beside "bird".
-        wordLabel.setText(" باڵندە");
+        wordLabel.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
+        wordLabel.setText(PROMPT);
 
 
 
